The incident list screen does not cope well with incomplete state. When the saved centre, user or token is missing, it still sends a request with blank values, which can only fail, and the progress dialog and pull-to-refresh indicator are left to that failed call. A spinner with no valid selection sends a meaningless status such as "-1". A null result list, a response that arrives after the screen is closing, or a tapped item that is not an injury can crash the screen. The screen should handle each of these cases quietly and predictably.

Today `loadIncidents` reads three values from `AppPrefs.preferences`: `pref_centre_id`, `pref_user_id` and `pref_user_tkn`. When the preferences object is null, each value becomes null. When a key is absent, it becomes "". At the call site every null is folded into "". The request to `getCentreIncidentReports` therefore always goes out, even when it is certain to be rejected. A freshly logged-out session, for example, gives centreId "", userId "" and token "", and the request still carries the status string. The progress dialog is shown first, so the user waits on a call that cannot return anything useful.

The status argument has a second weak spot. It comes straight from `getSelectedItemPosition()` and is passed through `String.valueOf`. A Spinner reports `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. The comment in `initData` says the server understands 0 for all, 1 for signed and 2 for unsigned, so "-1" is not a value it expects. The lookup also casts the result of `findViewById` straight to `Spinner` and dereferences it, with no fallback at all.

I want to stop the request before it leaves when any credential is empty. `TextUtils.isEmpty` treats null and "" the same way, so one condition covers a missing preferences object and a missing key. In that branch I skip `showProgressDialog` completely. I show an empty list so no stale rows stay on screen, and I return. The other option is to keep sending blanks and let the callback deal with the error. That leaves the outcome to server behaviour, and the server might return an error body or even an unfiltered list. Skipping the call is both cheaper and clearer.

There is one knock-on effect. `loadIncidents` is also the refresh path: the listener attached to `incident_list_srl` calls `activity.loadIncidents()`. When the request is skipped, nothing downstream will clear the swipe indicator. The callback path probably does that today, but that still has to be checked, and in any case it never runs here. So the skip branch also calls `setRefreshing(false)` on the `SwipeRefreshLayout`, found by the same id `initData` uses. I keep this in a small private helper, because the refresh layout is otherwise only touched in `initData`.

For the status, I move the lookup into a private helper that returns a safe position. If the spinner cannot be found, or its position is negative or not less than `getCount()`, it returns `DEFAULT_POSITION`, which is 0, meaning "all". Falling back to "all" matches what `initData` selects on start, so the fallback is a state the user has already seen rather than a new one. The public `DEFAULT_POSITION` constant stays as it is, because the refresh listener reads it.

With valid credentials the outgoing values are unchanged. The old expressions `centreId == null ? "" : centreId` and the others gave back the stored string whenever it was non-null. After the emptiness check the strings are known to be non-empty, so passing them directly sends exactly the same arguments. For a valid selection, say position 2, the status is still "2".

Two worked examples. First, preferences hold centre "12", user "34" and an empty token, with "all" selected. Today the app shows the progress dialog and calls `getCentreIncidentReports("12", "34", "", "0")`. After the change no request is made, no dialog appears, the list is cleared and any refresh spinner stops. Second, all three values are present and the spinner reports -1. Today the call carries status "-1". After the change it carries "0".

`showIncidents` has weak spots of its own. It is the view callback that the presenter drives when `IncidentListCallback` completes. It dereferences `recyclerView` without the null check that `initData` applies to the same lookup, and it hands `itemlist` to `IncidentListAdapter` as is. A response with no body could easily arrive here as a null list. Whether the adapter tolerates null depends on code I would still have to check, and treating null as empty is the safe reading either way. The callback is also asynchronous, so it can arrive after the user has backed out. Rebuilding an adapter on a finishing or destroyed activity is wasted work at best. I return early when `isFinishing()` or `isDestroyed()` is true, or when the recycler view is missing, and otherwise substitute a new empty `ArrayList` for a null list.

I use a fresh `ArrayList` rather than `Collections.emptyList()` on purpose. The adapter might mutate its backing list on a later refresh, and an immutable list would then throw. That needs a new import, and so does `TextUtils`. The skip branch in `loadIncidents` reuses `showIncidents` with the same empty list. It does not set an adapter itself, so the lifecycle and null checks apply there too.

The last weakness is in `onItemAction`. It guards only against a null item and then casts to `InjuryEntity` unconditionally. If the adapter ever reports a header, footer or other row object, the cast throws a `ClassCastException` and takes the screen down. Replacing the null check with an `instanceof InjuryEntity` check covers both cases, since `instanceof` is false for null. The existing cast in `putExtra` stays valid after that test. The intent extra key and the target activity do not change.

Several things stay the same for callers. The screen is still started from the fragment with a plain intent. The refresh listener still calls `loadIncidents()` and reads `DEFAULT_POSITION`. `loadIncidents` keeps its public, final signature. The listener wiring and spinner setup in `initData` are not touched, and neither are `onItemSelected` and `onNothingSelected`. The only visible differences are these: no network call and no progress dialog when credentials are missing, a status of "0" instead of an out-of-range number, and no crash on null lists, late responses or foreign item types.

Tests should pin down several things. With any one of the three preference values empty, or with the preferences object null, the API is never called, the recycler view ends up with an adapter over an empty list, and the swipe layout is not refreshing. With all three present and the spinner at -1 or beyond its count, the status argument is "0". With a valid position, the status equals that position. `showIncidents(null)` must not throw and must set an empty adapter, and calling it after `finish()` must leave the existing adapter alone. `onItemAction` with a non-`InjuryEntity` object, or with null, must start no activity, while a real entity still opens the detail screen with the `intent_injury_detail` extra.

@@ -4,6 +4,7 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -32,6 +33,7 @@
 import au.com.dortelio.ui.view.CustomTextView;
 import au.com.dortelio.ui.view.LinearLayoutManagerWrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class IncidentListActivity extends BaseViewModelActivity<IncidentListView, IncidentListPresenter>
@@ -85,17 +87,48 @@
         String centreId = preferences == null ? null : preferences.getString("pref_centre_id", "");
         String userId = preferences == null ? null : preferences.getString("pref_user_id", "");
         String token = preferences == null ? null : preferences.getString("pref_user_tkn", "");
-        int status = ((Spinner) findViewById(ViewIds.incident_list_status_spn)).getSelectedItemPosition();
+        if (TextUtils.isEmpty(centreId) || TextUtils.isEmpty(userId) || TextUtils.isEmpty(token)) {
+            // Without a centre, user and token the request can only fail, so show an empty list instead.
+            stopRefreshing();
+            showIncidents(new ArrayList<>());
+            return;
+        }
+        int status = getSelectedStatus();
         showProgressDialog();
-        new DataApiClient().dataApi.getCentreIncidentReports(centreId == null ? "" : centreId,
-                userId == null ? "" : userId, token == null ? "" : token, String.valueOf(status))
+        new DataApiClient().dataApi.getCentreIncidentReports(centreId, userId, token, String.valueOf(status))
                 .enqueue(new IncidentListCallback(getViewModel()));
+    }
+
+    private int getSelectedStatus() {
+        Spinner statusSpinner = findViewById(ViewIds.incident_list_status_spn);
+        if (statusSpinner == null) {
+            return DEFAULT_POSITION;
+        }
+        int position = statusSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= statusSpinner.getCount()) {
+            return DEFAULT_POSITION;
+        }
+        return position;
+    }
+
+    private void stopRefreshing() {
+        SwipeRefreshLayout refreshLayout = findViewById(ViewIds.incident_list_srl);
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void showIncidents(List<InjuryEntity> itemlist) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         RecyclerView recyclerView = findViewById(ViewIds.incident_list_rv);
-        recyclerView.setAdapter(new IncidentListAdapter(this, itemlist));
+        if (recyclerView == null) {
+            return;
+        }
+        List<InjuryEntity> items = itemlist == null ? new ArrayList<>() : itemlist;
+        recyclerView.setAdapter(new IncidentListAdapter(this, items));
     }
 
     @Override
@@ -109,7 +142,7 @@
 
     @Override
     public void onItemAction(Object item, View view, int position) {
-        if (item == null) return;
+        if (!(item instanceof InjuryEntity)) return;
         Intent detailIntent = new Intent(this, InjuryDetailActivity.class);
         detailIntent.putExtra("intent_injury_detail", (InjuryEntity) item);
         startActivity(detailIntent);
